The authority helpers can only answer one question: does this role list allow this single action. A screen that wants to know everything a user may do has to call that check once per action. There is also no way to ask whether any, or all, of several actions are allowed, or which of the user's roles grant a given action. I want these queries alongside the existing check. They should match role strings exactly the way the existing check does, so the answers never disagree with it. Every existing call must keep returning what it returns today.

Today the only way to ask about actions is hasAuthority. It walks the role strings and turns each one into a RoleEnum with fromString, which matches case-insensitively. It looks the role up in the static authorities map and returns true at the first list that contains the requested action. Unknown strings give null from fromString and are skipped. That answers one yes/no question per call and nothing else.

The main menu calls hasAuthority eight times, once for each drawer action, and each call walks the role list again. More importantly, there is no call that reports the whole picture. A caller cannot get the set of actions a role list allows. It cannot ask "any of these" or "all of these" in one step. It cannot find out which of the user's role strings is the one granting an action, the way filterAgentRoles and filterOcolRoles already narrow a list by module. Anyone who needs those answers today has to rebuild them from repeated hasAuthority calls. The alternative is to copy the fromString and map lookup into their own code, and then the matching rules could drift apart.

I want all the new queries to share the lookup that hasAuthority uses, so I will pull it into a small private helper, actionsForRole. It calls RoleEnum.fromString on the string and returns null when that gives null. Otherwise it returns authorities.get for the enum. hasAuthority is rewritten to use the helper. The loop keeps the same shape: an unknown string or a missing list is skipped, and the first list containing the action returns true. So its results do not change.

I could instead add only a getAuthorities method and let callers test set membership themselves. That would leave the any-of and all-of checks to be written by hand at each call site, and those are easy to get subtly wrong. I could also make hasAuthority itself accept varargs. That would change the meaning of an existing public signature that the test class and the menu rely on, so I keep it exactly as it is and add new methods beside it.

The first new method, getAuthorities, collects every allowed action into a LinkedHashSet and returns it wrapped by Collections.unmodifiableSet. A plain list would repeat actions that several roles share. Every agent role list starts with DRAWER_SYNC, for example. The ocol list also names DRAWER_LIST_AVIZ_OCOL twice, once second and once last, so a set is the natural shape. The linked set keeps a predictable order: roles in input order and, within a role, the order of its list. The result is read-only because it is built fresh per call, and callers should not expect writes to mean anything.

Two checks build on that set. hasAnyAuthority returns true as soon as one requested action is in the set, and false when no actions are passed, which mirrors hasAnyRole. hasAllAuthorities returns true only when every requested action is in the set. The actions may come from different roles, which is the point of taking the union first. I make it return false when no actions are passed. A vacuous "yes, you may do all of nothing" is the kind of answer that could quietly enable something behind a mistaken empty call. A permission check should lean the other way.

The last method, filterRolesWithAuthority, keeps the role strings whose list contains the given action. It follows the conventions spelled out for filterAgentRoles: original strings, original case, input order, unknown roles dropped, duplicates kept. This lets a screen tell the user which of their roles gives them a feature, or pick a role that can do it.

Take ["role_operator_agent", "X"]. Under the current code, hasAuthority with DRAWER_LIST_AVIZE_CURENTE is false, as the existing comment says. That stays false. getAuthorities on the same list gives DRAWER_SYNC, DRAWER_ADD_AVIZ, DRAWER_LIST_AVIZ and DRAWER_RECEIVE_AVIZ in that order, and "X" adds nothing. hasAnyAuthority with DRAWER_LIST_AVIZE_CURENTE and DRAWER_SYNC is true. hasAllAuthorities with the same two actions is false. filterRolesWithAuthority with DRAWER_ADD_AVIZ gives ["role_operator_agent"].

Now a list holding an operator role string plus one that fromString maps to ROLE_UTILIZATOR_TRANSPORTATOR_AGENT. hasAllAuthorities with DRAWER_ADD_AVIZ and DRAWER_TRANSFER_AVIZ is true, because the operator list supplies the first action and the transport list the second. Today the same answer takes two hasAuthority calls joined with and. For a single ocol role, getAuthorities gives five actions: DRAWER_SYNC, DRAWER_LIST_AVIZ_OCOL, DRAWER_ADD_AVIZ, DRAWER_LIST_AVIZ and DRAWER_RECEIVE_AVIZ. DRAWER_LIST_AVIZ_OCOL appears only once even though the list has it twice.

Edge cases follow from the loops. An empty role list gives an empty set, false from both any-of and all-of, and an empty filtered list. A role list with only unknown strings behaves the same. A null requested action is never contained in any list, so it counts as not allowed. I do not guard against a null userRoles; the existing methods do not either, and callers probably always pass a list.

Besides the new methods, the class header comment needs a sentence naming the new queries. The comment on the shared ocol list should say that the set-based answers report its repeated entry once. The imports gain Collections, LinkedHashSet and Set. The map, the role lists and every other helper stay as they are, so the menu, the sync tasks and the role and company selection screens get identical results.

A test should pin down several things. getAuthorities returns the union without repeats and in role-then-list order, including the single DRAWER_LIST_AVIZ_OCOL for an ocol role. Unknown strings are ignored, and the returned set rejects modification. hasAnyAuthority and hasAllAuthorities need cases for an empty action list, a split across two roles, and one missing action. The filter needs a case with mixed-case and duplicate role strings. Finally, hasAuthority should agree with membership in getAuthorities for every action over a few role lists, so the shared helper cannot let the two drift apart.

@@ -3,14 +3,19 @@
  * case-insensitively to a RoleEnum via fromString, and the static authorities map gives that
  * role's allowed actions; one allowing role is enough. The other helpers either compare raw
  * strings exactly or classify roles by their module (agent or ocol), and two of them filter a role
- * list down to one module.
+ * list down to one module. The same lookup as hasAuthority also gives the full set of allowed
+ * actions, any-of and all-of checks over several actions, and a filter down to the roles that
+ * allow one action.
  */
 package fenmerio.stsnet.ro.woodtracking.utils.role;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityUtil {
     /**
@@ -30,7 +35,8 @@
     private static final List authForAdminTransportAgent = Arrays.asList(ActionEnum.DRAWER_SYNC, ActionEnum.DRAWER_TRANSFER_AVIZ, ActionEnum.DRAWER_TRANSFERED_LIST);
     private static final List authForTransportAgent = Arrays.asList(ActionEnum.DRAWER_SYNC, ActionEnum.DRAWER_TRANSFER_AVIZ, ActionEnum.DRAWER_TRANSFERED_LIST);
     /**
-     * Every ocol role in the map shares this one list.
+     * Every ocol role in the map shares this one list. It names DRAWER_LIST_AVIZ_OCOL twice; the
+     * set returned by getAuthorities reports it once.
      */
     private static final List authForOcolUser = Arrays.asList(
             ActionEnum.DRAWER_SYNC,
@@ -58,21 +64,76 @@
     }};
 
     /**
+     * Looks up the allowed actions for one role string, matched case-insensitively through
+     * fromString. Returns null for a string that fromString does not know.
+     */
+    private static List<ActionEnum> actionsForRole(String role) {
+        RoleEnum roleEnum = RoleEnum.fromString(role);
+        if (roleEnum == null) {
+            return null;
+        }
+        return authorities.get(roleEnum);
+    }
+
+    /**
      * Unknown role strings are skipped and an empty list gives false. For example,
      * ["role_operator_agent", "X"] with DRAWER_LIST_AVIZE_CURENTE: the operator list lacks it and
      * "X" maps to null, so the result is false.
      */
     public static boolean hasAuthority(List<String> userRoles, ActionEnum requestedAction) {
         for (String role : userRoles) {
-            RoleEnum roleEnum = RoleEnum.fromString(role);
-            if (roleEnum != null) {
-                List<ActionEnum> actionEnums = authorities.get(roleEnum);
-                if (actionEnums != null && actionEnums.contains(requestedAction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            List<ActionEnum> actionEnums = actionsForRole(role);
+            if (actionEnums != null && actionEnums.contains(requestedAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every action that at least one of the roles allows, with no repeats. Actions keep
+     * the order of the roles and, within a role, the order of its list. Unknown role strings are
+     * skipped, so an empty or unknown-only list gives an empty set. The set cannot be modified.
+     */
+    public static Set<ActionEnum> getAuthorities(List<String> userRoles) {
+        Set<ActionEnum> actions = new LinkedHashSet<>();
+        for (String role : userRoles) {
+            List<ActionEnum> actionEnums = actionsForRole(role);
+            if (actionEnums != null) {
+                actions.addAll(actionEnums);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * True when the roles allow at least one of the actions. Passing no actions gives false.
+     */
+    public static boolean hasAnyAuthority(List<String> userRoles, ActionEnum... requestedActions) {
+        Set<ActionEnum> allowed = getAuthorities(userRoles);
+        for (ActionEnum action : requestedActions) {
+            if (allowed.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the roles together allow every one of the actions; the actions may come from
+     * different roles. Passing no actions gives false, so an empty check never grants anything.
+     */
+    public static boolean hasAllAuthorities(List<String> userRoles, ActionEnum... requestedActions) {
+        if (requestedActions.length == 0) {
+            return false;
+        }
+        Set<ActionEnum> allowed = getAuthorities(userRoles);
+        for (ActionEnum action : requestedActions) {
+            if (!allowed.contains(action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,4 +219,19 @@
         }
         return ocolRoles;
     }
+
+    /**
+     * Keeps the role strings that allow the action, in input order with their original case, the
+     * same way filterAgentRoles keeps agent roles. It drops unknown roles and keeps duplicates.
+     */
+    public static List<String> filterRolesWithAuthority(List<String> userRoles, ActionEnum requestedAction) {
+        List<String> grantingRoles = new ArrayList<>();
+        for (String role : userRoles) {
+            List<ActionEnum> actionEnums = actionsForRole(role);
+            if (actionEnums != null && actionEnums.contains(requestedAction)) {
+                grantingRoles.add(role);
+            }
+        }
+        return grantingRoles;
+    }
 }
